When the configured start page cannot be followed, StartPagePolicy.resolve falls back silently. A locked section, a channel that is no longer playable and a deliberate choice of the home page can all give the same decision, so the app cannot tell the user why they landed somewhere else. Callers should be able to learn, along with the decision, whether a fallback took place and why: unknown mode, parental lock, no usable id, or a remembered channel or station replaced by the last one played. Existing callers of resolve must keep getting exactly the decisions they get today.

The function resolve turns a start page state and a Context into a single Decision, and that Decision is all the caller receives. Several different situations end in the same value. Mode home gives OpenSection(SECTION_HOME), and so do a direct mode whose section is locked, a direct mode without a usable channel and a locked movies page. The branches know perfectly well which case they are in, but that knowledge is lost as soon as they return.

This matters because the start page is an explicit choice by the user. Somebody who asks for a given channel at launch and gets the home section has no hint whether the channel disappeared or parental control intervened. The startup code reads the section out of an OpenSection and maps it to a screen, so it has nothing from which to build a message. It could only guess by repeating the lock and playability checks outside the policy, and the two copies would then drift apart.

Four reasons cover what the branches do. A mode that is neither blank nor in KNOWN_MODES keeps the last page, which is UNKNOWN_MODE. A lock that redirects to home is SECTION_LOCKED. A direct or replay mode that finds no positive numeric id is NO_USABLE_ID. The fourth case is less obvious: a direct mode can succeed in playing something while playing a different channel from the remembered one, and I call that STORED_ID_REPLACED.

The tempting shortcut is to add a reason field with a default value to Decision.OpenSection. I reject it because OpenSection is a data class, so the field would take part in equality. An OpenSection(SECTION_HOME) caused by a lock would stop being equal to a plain one, and any comparison that relies on that equality would change its result. It would also leave LastPage, PlayChannel and PlayRadio without a reason, although each of them can result from a fallback too.

I therefore wrap the decision instead of altering it. Resolution holds the Decision and a nullable FallbackReason, where null means that the request was followed. The body of resolve moves into resolveWithReason, and resolve keeps its signature and returns only the decision part. There is one set of branches, so the two functions cannot disagree, and the startup code that calls resolve compiles and behaves as before.

The first test has to be split. At present mode.isBlank() and mode !in KNOWN_MODES share one condition and both return LastPage. A blank mode is the normal way to ask for the last page, since normalizeMode turns "last" into an empty string, so it must carry no reason. Only a non-blank mode outside KNOWN_MODES gets UNKNOWN_MODE. The order of the two checks matters, because an empty string is probably not a member of KNOWN_MODES and would otherwise be reported as unknown.

For a concrete case, take the direct mode with channelId "12", lastChannelId "34" and playableChannelIds containing only "34", with live unlocked. Today the search skips "12", accepts "34" and returns PlayChannel(34), which looks exactly like a request for channel 34. With the new lines resolve still gives PlayChannel(34), while resolveWithReason gives the same decision with STORED_ID_REPLACED. If "12" is playable as well, the result is PlayChannel(12) with a null reason.

The second case is the mode "movies" while lockedSections contains "movies". The present else branch returns OpenSection(SECTION_HOME), which is identical to the result for the mode home. Afterwards the decision is the same, but the locked request carries SECTION_LOCKED and the plain home request carries null. That difference is what a message on the home page needs, and the caller does not have to look at the parental settings a second time.

The direct TV and direct radio branches need the same test for a replaced id, so it goes into a small private helper that takes the state and the set of playable ids. It is called only once an id has been accepted. Because the remembered id is the first candidate, a remembered id that is in the playable set is the accepted one, and one that is missing from the set has necessarily been passed over. The helper compares trimmed strings rather than the parsed integers, so an id such as "007" is not mistaken for a replacement by 7.

A blank remembered id is deliberately not a fallback. If the user chose direct playback without storing a channel, playing the last one is the best reading of that request, and there is no stored id to report as replaced. An id that is in the playable set but does not parse as a positive integer still ends the search with null, as it does now, and is reported as NO_USABLE_ID. I leave that search alone, since trying the next candidate there would change decisions.

Replay needs only two of the reasons. Its lock check covers SECTION_REPLAY and SECTION_TV, and both lead home with SECTION_LOCKED. When replayChannelIds yields no positive number, the branch opens the TV section, and that now carries NO_USABLE_ID. STORED_ID_REPLACED does not apply, because this branch reads only the list in the context and never the remembered channel. Skipping a bad entry in that list is therefore not something to report.

Tests should go through each branch of resolveWithReason and check both parts of the result: blank mode against unknown mode, home, each lock, each empty list, and both direct modes with a remembered id that is playable, missing or blank. The "12" and "34" case deserves its own test for TV and another for radio, since each branch passes a different set of playable ids. One more test should assert, over the same inputs, that resolve equals the decision inside the Resolution. Showing a message to the user is then a separate step in the startup code.

@@ -101,6 +101,16 @@
             .distinct()
 
     /**
+     * STORED_ID_REPLACED si un id est mémorisé sans être jouable, sinon null.
+     * À n'appeler qu'une fois un candidat retenu : l'id mémorisé passe en premier,
+     * donc un autre id n'est retenu que si celui-ci manque dans playableIds.
+     */
+    private fun replacedIdReason(state: TvStartPageState, playableIds: Set<String>): FallbackReason? {
+        val storedId = state.channelId.trim()
+        return if (storedId.isNotBlank() && storedId !in playableIds) FallbackReason.STORED_ID_REPLACED else null
+    }
+
+    /**
      * Dernier id RADIO local : le streamId du dernier état s'il s'agit d'une
      * écoute radio, sinon le premier id non vide de la liste récente radio.
      * "" si rien n'est disponible.
@@ -173,6 +183,24 @@
         data class PlayRadio(val radioId: Int) : Decision()
     }
 
+    /** Raison pour laquelle la page demandée n'a pas été suivie à la lettre. */
+    enum class FallbackReason {
+        /** Mode non vide mais inconnu : la dernière page est conservée. */
+        UNKNOWN_MODE,
+
+        /** Section verrouillée par le contrôle parental. */
+        SECTION_LOCKED,
+
+        /** Aucun identifiant exploitable : une section s'ouvre à la place. */
+        NO_USABLE_ID,
+
+        /** L'id mémorisé n'est pas jouable : le dernier lu localement le remplace. */
+        STORED_ID_REPLACED
+    }
+
+    /** Décision et raison du repli ; fallback est null quand la demande est suivie. */
+    data class Resolution(val decision: Decision, val fallback: FallbackReason? = null)
+
     /**
      * Décide quoi faire d'un état de démarrage. Pur :
      *  - mode last/vide/inconnu -> LastPage (la vraie dernière page)
@@ -183,25 +211,39 @@
      *  - section précise         -> OpenSection(section) si non verrouillée
      *    sinon repli OpenSection(HOME).
      */
-    fun resolve(state: TvStartPageState, context: Context): Decision {
+    fun resolve(state: TvStartPageState, context: Context): Decision =
+        resolveWithReason(state, context).decision
+
+    /**
+     * Même décision que resolve, accompagnée de la raison du repli éventuel.
+     * Sans id mémorisé, lire la dernière chaîne ou station n'est pas un repli.
+     */
+    fun resolveWithReason(state: TvStartPageState, context: Context): Resolution {
         val mode = normalizeMode(state.mode)
-        // MODE_LAST is in KNOWN_MODES but never reaches this test, because normalizeMode has
+        // MODE_LAST is in KNOWN_MODES but never reaches that test, because normalizeMode has
         // already turned it into "". The blank check covers it.
-        if (mode.isBlank() || mode !in KNOWN_MODES) return Decision.LastPage
+        if (mode.isBlank()) return Resolution(Decision.LastPage)
+        if (mode !in KNOWN_MODES) return Resolution(Decision.LastPage, FallbackReason.UNKNOWN_MODE)
         return when (mode) {
-            MODE_HOME -> Decision.OpenSection(SECTION_HOME)
+            MODE_HOME -> Resolution(Decision.OpenSection(SECTION_HOME))
             MODE_DIRECT -> {
                 // A locked live section sends the user home, not to the TV section, so a locked
                 // page never opens.
                 if (SECTION_TV in context.lockedSections) {
-                    Decision.OpenSection(SECTION_HOME)
+                    Resolution(Decision.OpenSection(SECTION_HOME), FallbackReason.SECTION_LOCKED)
                 } else {
                     val channelId = channelCandidates(state, context.lastChannelId)
                         .firstOrNull { it in context.playableChannelIds }
                         ?.toIntOrNull()
                         ?.takeIf { it > 0 }
-                    if (channelId != null) Decision.PlayChannel(channelId)
-                    else Decision.OpenSection(SECTION_HOME)
+                    if (channelId != null) {
+                        Resolution(
+                            Decision.PlayChannel(channelId),
+                            replacedIdReason(state, context.playableChannelIds)
+                        )
+                    } else {
+                        Resolution(Decision.OpenSection(SECTION_HOME), FallbackReason.NO_USABLE_ID)
+                    }
                 }
             }
             // Un id de replay irrécupérable ressort en OpenSection(TV).
@@ -209,22 +251,22 @@
                 // The TV lock is also checked here, so a context whose locked sections were built
                 // without lockedSections() still blocks replay when live is locked.
                 if (SECTION_REPLAY in context.lockedSections || SECTION_TV in context.lockedSections) {
-                    Decision.OpenSection(SECTION_HOME)
+                    Resolution(Decision.OpenSection(SECTION_HOME), FallbackReason.SECTION_LOCKED)
                 } else {
                     // Replay ignores state.channelId and uses only the context list. Entries that
                     // are not numeric or not positive are skipped, and the next entry is tried.
                     val channelId = context.replayChannelIds
                         .mapNotNull { it.trim().toIntOrNull() }
                         .firstOrNull { it > 0 }
-                    if (channelId != null) Decision.OpenReplay(channelId)
-                    else Decision.OpenSection(SECTION_TV)
+                    if (channelId != null) Resolution(Decision.OpenReplay(channelId))
+                    else Resolution(Decision.OpenSection(SECTION_TV), FallbackReason.NO_USABLE_ID)
                 }
             }
             // Lecture directe d'une station radio : premier candidat jouable,
             // sinon repli OpenSection(RADIO).
             MODE_DIRECT_RADIO -> {
                 if (SECTION_RADIO in context.lockedSections) {
-                    Decision.OpenSection(SECTION_HOME)
+                    Resolution(Decision.OpenSection(SECTION_HOME), FallbackReason.SECTION_LOCKED)
                 } else {
                     // The state's id is checked against playableRadioIds. That is a different set
                     // from the one used for live channels.
@@ -232,14 +274,23 @@
                         .firstOrNull { it in context.playableRadioIds }
                         ?.toIntOrNull()
                         ?.takeIf { it > 0 }
-                    if (radioId != null) Decision.PlayRadio(radioId)
-                    else Decision.OpenSection(SECTION_RADIO)
+                    if (radioId != null) {
+                        Resolution(
+                            Decision.PlayRadio(radioId),
+                            replacedIdReason(state, context.playableRadioIds)
+                        )
+                    } else {
+                        Resolution(Decision.OpenSection(SECTION_RADIO), FallbackReason.NO_USABLE_ID)
+                    }
                 }
             }
             else -> {
                 // tv / radio / movies / series
-                if (mode in context.lockedSections) Decision.OpenSection(SECTION_HOME)
-                else Decision.OpenSection(mode)
+                if (mode in context.lockedSections) {
+                    Resolution(Decision.OpenSection(SECTION_HOME), FallbackReason.SECTION_LOCKED)
+                } else {
+                    Resolution(Decision.OpenSection(mode))
+                }
             }
         }
     }
